There is no way to sign a user out. The session (token, user id, pay method, uId, third-party auth flag) is written to storage by the setters and read back on startup. To end a session, a screen would have to know every one of those values and reset each one by hand. If it misses one, the next person on the device inherits part of the old account, including its VIP level and profile. We need a single, supported way to log out on the device. Afterwards the app must behave as on a fresh install, while device-level identifiers stay in place.

Today the class is the single source of truth for who is signed in. `isLoggedIn()` in the Companion returns true when the token is non-empty and `getUserId()` is greater than 1. `hasVipLevel()` looks at `vipLevel`, and `isShowWindowOn()` looks at `thirdPartyAuth`. Five setters, `setToken`, `setUserId`, `setPayMethodId`, `setUId` and `setThirdPartyAuth`, write their value through `PermissionHelper.write`. The constructor reads those five values back with defaults of "", -1L and 0. So logging in is a matter of filling the singleton. Nothing does the reverse.

The gap is easy to see once you look for the opposite of login. Screens decide whether to send the user to the login page with `checkLogin()` / `isLogin()`. Several features gate on `isVip()`. None of these can ever become false again within a run unless some caller zeroes the token or the user id by hand. Even then, `vipLevel`, the user name, the head image URL and the VIP texts would still describe the previous account. The persisted uId and pay method would survive a restart as well.

I want one method on the instance that puts the account back to its empty state, plus the same static-bridge-and-Companion pair the file already uses for `isLoggedIn`, `isVip` and the rest. Callers can then write `UserData.logout()` from Java or Kotlin just as they write `UserData.isLoggedIn()` today. The instance method is `clearSession()`. The public entry points are `UserData.logout()` and `Companion.logout()`.

For the five persisted values I go through the existing setters rather than assigning the fields. That way storage is updated by exactly the same calls that wrote it. The values I pass are the defaults the constructor uses when nothing is stored: "" for token, pay method and uId, -1L for the user id, 0 for third-party auth. The point is that the in-memory state right after logout matches what a fresh process would build from storage.

Passing "" rather than null to `setToken` is deliberate. `setToken(null)` would store "" but leave null in memory, and `getToken()` would be null in this run but "" after a restart. Using "" avoids that split. `isLoggedIn` uses `TextUtils.isEmpty`, so either value reads as logged out. I prefer the state that does not depend on whether the app restarted.

Deciding which in-memory fields count as "the account" is the real design question. I reset the following, because they describe the person, not the device or the app:

- `vipLevel`, `isAuthZfb`, `isNewUser` and `loginType`
- `userName`, `userNickName` and `headUrl`
- `vipContent`, `vipDayRemain` and `vipStrategyImgUrl`
- the cached `photoImgByte` and `byteList`

`loginType` has no setter, so it is assigned directly. The byte list gets a fresh `ArrayList`, the same way its field initializer builds one. Clearing it in place could be surprising if a caller still holds the old list.

I leave `csj_bd_did`, `hs_bd_did` and `getuiCid` alone. Those are device and push identifiers that are probably reported independently of any account, and wiping them would break attribution for the next login. I also leave `showWindow`, `switchVipRecharge`, the show-window texts, `isShowRefund`, `frontpages`, `isAuthVersion` and `baiduAccessToken`. These look like switches and content the server sends for the app as a whole, and the next user-info response will overwrite them anyway. The doc comment on `clearSession()` says what stays, so nobody reads the omission as an oversight.

I considered dropping the singleton instead, with `setInstance(null)`, so that the next `getInstance()` builds a new object from storage. That would reset everything, including the device ids I want to keep. It would also leave any code holding the old reference looking at stale data. Keeping the same object and clearing it is simpler, and `peekInstance()` keeps meaning what it means today. The instance method is `synchronized` so that two logouts, or a logout racing another `clearSession`, do not interleave their field writes. I do not try to lock the individual setters; they are unsynchronized today and making them so is a separate matter.

Consider one example. Suppose a user logged in with token "abc", user id 1234, `vipLevel` 2 and `thirdPartyAuth` 1. Under the current lines, `isLoggedIn()` is true, `isVip()` is true, `isShowWindowOn()` is true and `checkLogin()` is false, and nothing short of calling five setters and a dozen field writes changes that.

After `UserData.logout()`, the token is "" and the user id is -1. So `isLoggedIn()` is false because the token is empty, and it would also be false because -1 is not greater than 1. `checkLogin()` becomes true, so the login screen is shown. `isVip()` is false because `vipLevel` is 0, and `isShowWindowOn()` is false because `thirdPartyAuth` is 0. A later `new UserData()` reads the same "", -1L and 0 back from storage.

A second case is calling logout for someone who never logged in. Every value is already at its default, the setters write the same defaults again, and the result is identical. That makes logout safe to call unconditionally, for example from a settings screen that does not check first.

Nothing existing changes behaviour. The five setters, the getters, `isLoggedIn`, `checkLogin` and the singleton logic stay as they are, and every current call site compiles unchanged. The only other spot worth touching is the constructor comment, which explains that it restores what the setters persist. I extend it to say that `clearSession()` writes back those same defaults, so the two places stay in step if a new persisted field is added later.

A test should pin down several things. Start by setting token, user id, uId, pay method, third-party auth, VIP level and a user name, plus a device id such as `hs_bd_did`. After `UserData.logout()`:

- `isLoggedIn()`, `isVip()` and `isShowWindowOn()` are false.
- `getUserId()` is -1, and `getToken()`, `getUId()` and `getPayMethodId()` are "".
- `getUserName()` is "" and `getPhotoImgByte()` is null.
- `getHs_bd_did()` still holds its value.
- A freshly constructed `UserData` reports the same session values, which proves storage was cleared and not just memory.
- `getInstance()` returns the same object as before the call.

@@ -114,6 +114,8 @@
 
     public UserData() {
         // Restore the values that the setters below persist.
+        // clearSession() writes back these same defaults, so a logged-out
+        // instance and a freshly read one look alike.
         setToken(PermissionHelper.read(AnalyticsManager.getInstance().getContext(), StringHelper.decodeString(""), ""));
         setPayMethodId(PermissionHelper.read(AnalyticsManager.getInstance().getContext(), StringHelper.decodeString(""), ""));
         setUserId(PermissionHelper.read(AnalyticsManager.getInstance().getContext(), StringHelper.decodeString(""), -1L));
@@ -321,6 +323,32 @@
         this.photoImgByte = bArr;
     }
 
+    /**
+     * Forgets the signed-in account. The persisted session values go back to the
+     * defaults the constructor reads when nothing is stored, and the profile and
+     * VIP details of the account are dropped from memory. Device ids, the push
+     * client id and the switches the server sends for the app stay untouched.
+     */
+    public final synchronized void clearSession() {
+        setToken("");
+        setUserId(-1L);
+        setPayMethodId("");
+        setUId("");
+        setThirdPartyAuth(0);
+        this.loginType = 0;
+        this.vipLevel = 0;
+        this.isAuthZfb = 0;
+        this.isNewUser = 0;
+        this.userName = "";
+        this.userNickName = "";
+        this.headUrl = "";
+        this.vipContent = "";
+        this.vipDayRemain = "";
+        this.vipStrategyImgUrl = "";
+        this.photoImgByte = null;
+        this.byteList = new ArrayList();
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -400,6 +428,12 @@
         return Companion.isShowWindowOn();
     }
 
+    /** Signs the user out on this device; isLoggedIn() stays false until the next login. */
+    @StaticBridge
+    public static final void logout() {
+        Companion.logout();
+    }
+
     public static final boolean isVip() {
         return Companion.isVip();
     }
@@ -433,6 +467,12 @@
         /** True once the user has logged in with an account of their own, not only as this device. */
         public final boolean isAuthorized() {
             return getInstance().getThirdPartyAuth() == 1;
+        }
+
+        /** Clears the session of the shared instance; the instance itself stays in place. */
+        @StaticBridge
+        public final void logout() {
+            getInstance().clearSession();
         }
 
         @NotNull
